The delayed selection notification breaks as soon as a table gets a different selection model. The listener is attached only to the model the table has at construction time. After setSelectionModel, every later click or key press changes the new model, which nobody listens to, so the application's listener goes silent for good. The switch itself is not reported either, although the selected rows usually change with it.

The delay should follow the table's current selection model. The model switch should reach the listener as one ordinary delayed change, so code that reacts to selection keeps working after the table is reconfigured.

Today the constructor attaches a MyListSelectionListener to whatever tab.getSelectionModel() returns at that moment, and it never looks again. The listener object is a local variable of the constructor, and the focus and mouse adapters capture it. The model reference is not kept anywhere. The comment above the attachment even stresses that it listens on the object from getSelectionModel rather than on the table. That is exactly where it goes wrong: JTable lets callers swap that object with setSelectionModel, and nothing here reacts.

Once a swap happens, the old model is detached from the table and never changes again. All further selection activity lands in the new model. valueChanged never runs, so event stays null. The mouse release still calls fireEvent, but with event null it delivers nothing. The timer is never restarted by keyboard navigation. From the caller's point of view the delayed listener has simply died.

JTable announces a replaced model through the bound property "selectionModel". A PropertyChangeListener registered for that property name is the natural hook. The table stays the single thing this class is configured with, and the class moves itself to whatever model the table currently uses. I prefer this to a public method that callers must remember to invoke after setSelectionModel, because forgetting it reproduces the same silent failure. It also fits better than subscribing to table-level events, since JTable offers no selection event of its own apart from the model.

To move the listener I need both the listener object and the model it sits on after the constructor returns. So the MyListSelectionListener becomes a field, created in the field initializer, and the current model gets its own field. The focus and mouse adapters keep referring to selListener by the same name. Now that resolves to the field, so their behaviour does not change. The header comment of the class and the attachment comment both get a sentence about following replacement, so neither stays misleading.

The harder question is what the listener should hear when the model changes. Moving the subscription alone is not enough. JTable's setSelectionModel does not fire a ListSelectionEvent for the swap, yet the selected rows typically differ between the two models. A listener that updates a detail view would keep showing the old row. So the switch should be reported as a change, and it should be reported the same way as any other change: stored in event and released by the timer, or by the mouse release if a press is in progress. That keeps the single-delivery contract of this class intact.

For the range of that synthetic event I take the lowest and highest selected index over both models. I also include any change still pending from the old model. Including the pending event matters. Suppose the old model's selection was just cleared and the event for rows 3 to 5 has not fired yet. If I dropped it and the new model is empty too, the listener would never learn that rows 3 to 5 were deselected. Merging its getFirstIndex and getLastIndex into the range covers that. The new event uses the new model as its source, because that is the model the listener should query from now on, and valueIsAdjusting is false since the switch is a finished change.

getMinSelectionIndex returns -1 for an empty model. Taking a plain Math.min would therefore wrongly pull the start of the range down to -1 whenever one side is empty. A small helper picks the lower of two indices while ignoring negative ones. For the upper end, Math.max already does the right thing, because -1 loses against any real index. If both models are empty and nothing is pending, the helper returns -1 and no event is stored. An empty-to-empty switch then stays silent, which matches what the listener would see from a real model.

Timer handling mirrors valueChanged. The timer is restarted only when selListener.enabled is true. While the mouse is held down, enabled is false and the timer was stopped by mousePressed, so the stored event waits for mouseReleased, which delivers it through fireEvent. If a delay was already running, restart simply pushes it out again, exactly as a fresh selection change would.

A few edge cases. JTable refuses a null selection model, so the new value of the property event is never null, and the cast to ListSelectionModel is safe. If the same model is set again, JTable does not fire the property change at all. I still return early when the new model equals the current one, so a stray notification cannot detach and re-attach the listener or invent an event. The listener is removed from the old model before it is added to the new one. The old model could be handed to another table later, and it should not keep feeding this one.

An example under the present lines: a table has row 2 selected and then receives a new model with rows 5 to 7 selected. The listener receives nothing. A later click on row 9 changes the new model, valueChanged does not run, and the release delivers nothing either. Under the new lines, the swap stores an event with source the new model, first index 2 and last index 7. If no mouse button is down, the listener receives it after the configured delay, 500 ms by default. The click on row 9 afterwards goes through valueChanged as usual, and the release delivers it immediately.

A second example: the old model has row 4 selected, a change for rows 4 to 4 is still pending, and the new model has nothing selected. The lowest of 4 and -1 is 4 and the maximum is 4, so the listener gets one event for rows 4 to 4 from the new model. It can then see that nothing is selected any more. Today that pending event would still fire from the old model, and nothing after it would ever arrive.

A test should pin down several behaviours. It should check that a selection change on a replaced model reaches the listener after the timer. It should check that the swap alone produces exactly one event whose range spans both models' selections, and none when both are empty. It should check that a swap during a mouse press is delivered on release rather than by the timer. Finally, it should check that changes on the discarded model no longer reach the listener.

@@ -3,7 +3,9 @@
  * ListSelectionEvent is stored and restarts a one-shot Swing timer, and when the timer fires only
  * the last stored event reaches the listener. A mouse press suspends delayed firing and stops the
  * timer. The release turns delayed firing back on and delivers the stored event at once, so mouse
- * selection is reported without waiting.
+ * selection is reported without waiting. When the table is given a new selection model the delay
+ * moves to it, and the switch is reported as one delayed event covering the rows selected in
+ * either model.
  */
 package dornevia.utils;
 
@@ -13,8 +15,11 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -25,6 +30,8 @@
     private JTable table;
     private ListSelectionListener listener;
     private ListSelectionEvent event;
+    private final MyListSelectionListener selListener = new MyListSelectionListener();
+    private ListSelectionModel selectionModel;
 
     public static TableSelectionDelay configureTable(JTable tab, ListSelectionListener lsl) {
         return new TableSelectionDelay(tab, lsl, 500);
@@ -48,9 +55,16 @@
             }
         });
         timer.setRepeats(false);
-        MyListSelectionListener selListener = new MyListSelectionListener();
-        // Listens on the object returned by getSelectionModel rather than on the table itself.
-        tab.getSelectionModel().addListSelectionListener(selListener);
+        // Listens on the object returned by getSelectionModel rather than on the table itself, and
+        // moves to the replacement whenever setSelectionModel announces a new one.
+        selectionModel = tab.getSelectionModel();
+        selectionModel.addListSelectionListener(selListener);
+        tab.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent ev) {
+                selectionModelChanged((ListSelectionModel) ev.getNewValue());
+            }
+        });
         tab.addFocusListener(new FocusListener() {
 
             public void focusGained(FocusEvent e) {
@@ -94,6 +108,45 @@
         }
     }
 
+    /**
+     * Moves the delay from the model it listens on to the table's new selection model. The
+     * listener is told of the switch by one event whose range covers the rows selected in the
+     * old model, the rows selected in the new one and any change still waiting to be delivered.
+     */
+    void selectionModelChanged(ListSelectionModel newModel) {
+        ListSelectionModel oldModel = selectionModel;
+        if (newModel == oldModel) {
+            return;
+        }
+        oldModel.removeListSelectionListener(selListener);
+        newModel.addListSelectionListener(selListener);
+        selectionModel = newModel;
+        int first = lowestIndex(oldModel.getMinSelectionIndex(), newModel.getMinSelectionIndex());
+        int last = Math.max(oldModel.getMaxSelectionIndex(), newModel.getMaxSelectionIndex());
+        if (event != null) {
+            first = lowestIndex(first, event.getFirstIndex());
+            last = Math.max(last, event.getLastIndex());
+        }
+        if (first < 0) {
+            // Nothing selected in either model and nothing pending: no change to report.
+            return;
+        }
+        event = new ListSelectionEvent(newModel, first, last, false);
+        if (selListener.enabled) {
+            timer.restart();
+        }
+    }
+
+    private static int lowestIndex(int index1, int index2) {
+        if (index1 < 0) {
+            return index2;
+        }
+        if (index2 < 0) {
+            return index1;
+        }
+        return Math.min(index1, index2);
+    }
+
     public void setDelay(int delay) {
         timer.setDelay(delay);
     }
